Every API built through the shared builder is tied to one base URL: the build-time API URL or the global "authy.api.url" system property. An API served from another host cannot be given its own address without changing that global property, which also moves every other API and leaks between tests. On top of that, a base URL that carries a path without a trailing slash, such as a local stand-in mounted under /api, is rejected when the builder is constructed. A single builder should be able to target its own base URL, and a base URL with a path should work with or without the trailing slash.

Today the constructor hands getBaseUrl() straight to Retrofit.Builder.baseUrl. That string is the "authy.api.url" system property if it is set, and otherwise BuildConfig.API_URL. The URL is fixed the moment the builder is created. Nothing on ApiBuilder lets a caller choose a different one, so every subclass and every direct use talks to the same host. The only way to redirect one API is System.setProperty, and that redirects all of them. The tests already juggle that property with setProperty and clearProperty around each case.

The second problem is in the same call. Retrofit refuses a base URL whose path does not end in "/". "http://127.0.0.1:8080" is fine because its path is already "/". "http://127.0.0.1:8080/api", however, makes the constructor throw an IllegalArgumentException, so the API cannot even be built. With "http://127.0.0.1:8080/api/" the relative paths resolve under /api/ as intended. Forgetting one character in a property value should not be the difference between working and crashing.

I want the builder to keep a parsed HttpUrl of its own. The constructor fills it from getBaseUrl(), so the default and the moment the property is read stay exactly as they are now. A new fluent setter replaces it for that one builder, in the same style as setRequestInterceptor and addCallAdapterFactory. Both paths go through a single helper. The helper parses with HttpUrl.get, the way the time sync service already parses the base URL. An unparsable value therefore still fails with an IllegalArgumentException, as Retrofit's own parsing does today. If the encoded path lacks a trailing slash, the helper appends one by rebuilding with encodedPath(path + "/"). The encoded path always starts with "/", so that call is safe. build() then passes the stored HttpUrl to retrofitBuilder.baseUrl just before attaching the client.

I considered an alternative: have getBaseUrl() itself return the normalised string. It is public and also used for the shared network module and for the time sync request. Changing what it returns would quietly change those callers. It also would not solve the per-builder override at all. So getBaseUrl() keeps returning the raw property or build-config value. The time sync service resolves the absolute path "/json/time", so it is unaffected either way. The network module probably still passes the raw string to Retrofit, and I should check whether it needs the same tolerance later. That is outside this class.

Deferring the actual baseUrl call to build() also has a small consequence. Calling build() twice after changing the URL in between gives two Retrofits pointing at different hosts. Each build sets the URL on the shared Retrofit.Builder, and the later call wins. Changing the URL after build() leaves the Retrofit already returned untouched. The interceptor order and the logging level do not change.

Examples. With no property set, the default is parsed into the field, and the Retrofit uses that URL (plus a trailing slash if it ever lacked one). With the property set to "http://127.0.0.1:8080/api", the present constructor throws. The new one stores "http://127.0.0.1:8080/api/", and a call path like "json/time" resolves to "http://127.0.0.1:8080/api/json/time". Now take a builder created with the property set to "http://127.0.0.1:8080" and then given "http://127.0.0.1:9090". It builds against "http://127.0.0.1:9090/", while a sibling builder made at the same time keeps 8080.

Nothing existing has to change with it. The subclasses construct through the same constructor and call build() as before. ApiLayerTest, DevicesApiTest and ServerFlowsTest keep working with the property-based setup. The class comment has to describe the override and the slash handling, and it needs the HttpUrl import.

Tests should pin a few things. A path without a trailing slash builds and resolves under that path. A per-builder URL wins over the system property without affecting another builder. A URL that already ends in "/" is not doubled to "//". A malformed value still fails with IllegalArgumentException at the point where it is supplied.

@@ -4,6 +4,7 @@
 
 import com.zendetra.authy.BuildConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -16,7 +17,9 @@
  * interceptor that completes that interface's calls.
  *
  * The base URL is BuildConfig.API_URL unless the system property "authy.api.url" names another
- * one (e.g. -Dauthy.api.url=http://127.0.0.1:8080 for the local API stand-in).
+ * one (e.g. -Dauthy.api.url=http://127.0.0.1:8080 for the local API stand-in). It is read when
+ * the builder is made; setBaseUrl points a single builder elsewhere. Either way a path that
+ * lacks a trailing slash gets one, as Retrofit requires.
  */
 public class ApiBuilder {
 
@@ -25,18 +28,39 @@
     protected final Context context;
     private final OkHttpClient okHttpClient;
     private final Retrofit.Builder retrofitBuilder;
+    private HttpUrl baseUrl;
     private Interceptor requestInterceptor;
 
     public ApiBuilder(Context context, OkHttpClient okHttpClient) {
         this.context = context;
         this.okHttpClient = okHttpClient;
         this.retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create());
+        this.baseUrl = toBaseUrl(getBaseUrl());
     }
 
     public static String getBaseUrl() {
         return System.getProperty(API_URL_PROPERTY, BuildConfig.API_URL);
+    }
+
+    /**
+     * Points this builder, and only this one, at another base URL than the shared one.
+     */
+    public ApiBuilder setBaseUrl(String baseUrl) {
+        this.baseUrl = toBaseUrl(baseUrl);
+        return this;
+    }
+
+    /**
+     * Parses a base URL and ends its path with "/", so the relative paths of the API
+     * interfaces resolve under it instead of replacing its last segment.
+     */
+    static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed;
     }
 
     /**
@@ -67,6 +91,6 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(getLogLevel());
         clientBuilder.addInterceptor(loggingInterceptor);
-        return retrofitBuilder.client(clientBuilder.build()).build();
+        return retrofitBuilder.baseUrl(baseUrl).client(clientBuilder.build()).build();
     }
 }
